Clearing the cache on the settings screen freezes the app. After the user confirms, the "正在清除..." progress dialog is created, but all the deleting happens right away on the activity's own thread: the cache folder, the internal cache, the WebView databases and the offline news table. The dialog cannot draw until that work is finished. With a large cache or database the screen hangs and may hit an "application not responding" error. The clearing should run without blocking the screen. The dialog should stay up until clearing is finished, and then the new cache size should be shown as it is today.

The clear-cache flow starts in the positive button of the confirmation dialog. That listener calls ProgressDialog.show, marks the dialog as not cancelable by an outside touch, and then, in the same callback, runs clearCacheFolder on getCacheDir(), DataCleanManager.cleanInternalCache, two deleteDatabase calls, and a DBManager delete of the offline news table. Last, it calls getApkInfo so new stats come back through APKSizeObserver and mHandler. mHandler's case 1 writes the formatted size into cache_number and dismisses the progress dialog.

All of this runs inside a click callback, which is the activity's main thread. The dialog window only draws when that thread gets back to its looper, so the "正在清除..." dialog either never appears or appears only after the deleting is over. During that time the screen is frozen. clearCacheFolder walks the cache directory recursively and deletes file by file, and the DB delete works on a table of saved articles. Neither cost has an upper bound, so a long enough run becomes an ANR. The dialog exists to cover a slow operation, and in its current place it cannot do that.

My plan is to keep the dialog on the main thread and run the deleting on a plain background Thread. When the thread is done, it tells mHandler, and mHandler asks for the stats again from the main thread as before. Posting to mHandler fits the file's existing pattern: APKSizeObserver already reports to the same handler with what == 1, and the update check comes back through a handler too. I will add a second message kind, a constant MSG_CLEAR_DONE with value 2, so the two kinds of message read clearly in the switch. I considered runOnUiThread, but then the clearing result would take a different path from everything else that reaches the UI in this class.

I will move the deleting into its own private method, clearCacheData. It holds exactly the calls the listener makes today, in the same order: clearCacheFolder, DataCleanManager.cleanInternalCache, the two deleteDatabase calls, and the DBManager delete and close. Its comment will say that it runs on the clearing thread and must not touch views. I will add one change inside it: the DBManager close goes in a finally block, so the database is closed even if deleteTableNewsByFavorites throws. Today such an exception crashes the app. Off the main thread it will be caught, so the close has to happen regardless.

The thread's run method calls clearCacheData inside try, catch and finally. The catch prints the stack trace, the same way getApkInfo and the update code handle exceptions. The finally always sends MSG_CLEAR_DONE. Without the finally, any failure, such as listFiles returning null somewhere deep in the cache tree, would leave the non-cancelable dialog on screen forever, because nothing would ever ask for the stats again. Without the catch, the uncaught exception in a background thread would still kill the process, which is no better than now.

Moving the work off the main thread opens a gap that the synchronous version never had. The user can leave and return while the clear is running, so onResume can run in that gap. onResume calls getApkInfo every time, so stats for the old, not yet cleared cache can arrive during the clear. Today mHandler case 1 dismisses the dialog on any stats message. That would close the dialog early and show the old size. The getApkInfo catch block has the same problem if the reflective lookup fails during the clear.

To close that gap I will add a boolean clearing that is read and written only on the main thread. It is set to true right after the progress dialog is shown and back to false when MSG_CLEAR_DONE is handled. Case 1 still updates cache_number on every message, and through formatFileSize also cacheResult whenever the stats are not null. It only dismisses the dialog when clearing is false. The getApkInfo catch block uses the same condition. MSG_CLEAR_DONE sets clearing to false first and then calls getApkInfo, so the fresh stats, or a failure to get them, close the dialog just as the current comment in the listener describes. That comment keeps its meaning; I will only add that stats are requested once the clearing thread reports back. I will also update mHandler's javadoc, which currently says the dialog is dismissed "in either case".

Here is a worked case. Say the cache holds 1536 bytes and a stats message is queued because onResume ran just after the user confirmed the clear. Today that cannot happen, because the whole clear finishes inside the click. With the background thread and no flag, case 1 would format 1536 as "1.50KB", show "当前缓存为: 1.50KB", and dismiss the dialog while files are still being deleted. With the flag, the label still briefly shows "1.50KB", but the dialog stays up. After MSG_CLEAR_DONE, a new request returns, say, 0 bytes, the label becomes "当前缓存为: 0B", cacheResult becomes "0B", and the dialog closes. A later tap on the clear_cache row then shows the "当前没有缓存数据..." toast.

One ordering detail works out. mHandler is a single-threaded queue, so a stale stats message that is already queued before MSG_CLEAR_DONE is handled while clearing is still true, and it cannot close the dialog. A binder callback from an old request that lands after MSG_CLEAR_DONE could still dismiss the dialog a moment before the fresh stats arrive. The fresh stats then overwrite the label, so the worst case is a moment of the old number with the dialog already gone. I accept that, rather than tagging each request.

The other gap is the activity going away during the clear, for example on a configuration change, which is now possible because the screen stays responsive. The dialog's window belongs to the old activity, so it would leak, and a dismiss from the old instance's handler could fail once that window is detached. I will add onDestroy, which dismisses pd if it is showing and sets it to null. The old instance's MSG_CLEAR_DONE then still calls getApkInfo, which updates a detached label and the shared static cacheResult. That is harmless, and cacheResult ends up holding the fresh size, which the new instance would read anyway. Since pd is null, nothing is dismissed twice. The new instance starts with clearing false and asks for its own stats in onResume.

I am leaving clearCacheFolder alone. It runs on only one thread at a time, because the dialog is not cancelable and blocks another tap on clear_cache. Its use of the deletedFiles field across recursion does not change. The onClick decision based on cacheResult, formatFileSize, and the font and update paths are also untouched. Callers that start this activity with an Intent from the main screen and the "more" fragment see no difference, apart from the screen staying responsive while clearing.

A test should show four things. The main thread returns from the positive-button click before any file under the cache directory is deleted. The progress dialog is still showing after a what == 1 message is delivered while a clear is running. The dialog is dismissed only after MSG_CLEAR_DONE and the stats that follow it, and the label then shows the post-clear size, "0B" for an empty cache. An exception thrown by the DB step still ends with MSG_CLEAR_DONE and a closed DBManager.

@@ -207,11 +207,19 @@
 	}
 
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
+	/** what value posted to mHandler by the clearing thread once all deletions are done. */
+	private static final int MSG_CLEAR_DONE = 2;
+	/**
+	 * True from the moment a cache clear starts until its thread reports back with
+	 * MSG_CLEAR_DONE. Only read and written on the activity's thread.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Receives what == 1 from APKSizeObserver. The update runs on the thread that created this
 	 * handler, the activity's thread, so cache_number can be changed here. When the stats are null
 	 * the label is set to an empty string. The progress dialog from a cache clear is dismissed in
-	 * either case.
+	 * either case, but only once the clear has finished, so stats asked for earlier cannot close
+	 * it. MSG_CLEAR_DONE from the clearing thread asks for fresh stats.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -226,9 +234,17 @@
 				}
 
 				cache_number.setText(infoString);
-				if (pd != null && pd.isShowing()) {
+				// Stats asked for before the clear finished, for example by onResume, still show
+				// the old size and must not close the progress dialog early.
+				if (!clearing && pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				break;
+			case MSG_CLEAR_DONE:
+				clearing = false;
+				// Asks for the size again after clearing so the label shows the new cache
+				// size; the stats that come back close the progress dialog.
+				getApkInfo("com.qualaza.reader");
 				break;
 			default:
 				break;
@@ -257,14 +273,14 @@
 		try {
 			// getPackageSizeInfo is looked up by name on the PackageManager at runtime. If the
 			// lookup or the call throws, no stats arrive, so the progress dialog is dismissed here
-			// to keep it from staying up.
+			// to keep it from staying up, unless a clear is still running.
 			Method getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, packageName, new APKSizeObserver());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (pd != null && pd.isShowing()) {
+			if (!clearing && pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 		}
@@ -312,26 +328,27 @@
 
 						// Shown before the clearing starts and not cancelable by an outside touch.
 						// It is dismissed only by mHandler once new stats arrive, or by getApkInfo
-						// when the request fails.
+						// when the request fails; stats are asked for again once the clearing
+						// thread reports back.
 						pd = ProgressDialog.show(Settings.this, null, "正在清除...");
 						pd.setCanceledOnTouchOutside(false);
-
-						clearCacheFolder(getCacheDir(),
-								System.currentTimeMillis());
-						DataCleanManager.cleanInternalCache(Settings.this);
-
-						// 清除WebView缓存
-						deleteDatabase("webview.db");
-						deleteDatabase("webviewCache.db");
-
-						// 清除离线缓存的新闻
-						DBManager dm = new DBManager(Settings.this);
-						dm.deleteTableNewsByFavorites();
-						dm.closeDB();
-
-						// Asks for the size again after clearing so the label shows the new cache
-						// size.
-						getApkInfo("com.qualaza.reader");
+						clearing = true;
+
+						// The deletions touch the file system and the database, so they run on
+						// their own thread and the activity's thread stays free to draw the
+						// dialog. MSG_CLEAR_DONE is sent even when a step fails.
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									clearCacheData();
+								} catch (Exception e) {
+									e.printStackTrace();
+								} finally {
+									mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
+								}
+							}
+						}.start();
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -339,6 +356,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Deletes the cache folder, the internal cache, the WebView databases and the saved offline
+	 * news. Runs on the clearing thread started by showClearCacheDialog and must not touch views.
+	 */
+	private void clearCacheData() {
+		clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+		DataCleanManager.cleanInternalCache(Settings.this);
+
+		// 清除WebView缓存
+		deleteDatabase("webview.db");
+		deleteDatabase("webviewCache.db");
+
+		// 清除离线缓存的新闻
+		DBManager dm = new DBManager(Settings.this);
+		try {
+			dm.deleteTableNewsByFavorites();
+		} finally {
+			dm.closeDB();
+		}
 	}
 
 	private int deletedFiles;
@@ -517,4 +555,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear may still be running when the activity goes away; its dialog window belongs
+		// to this activity and is closed here, so the late stats have nothing left to dismiss.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 }
